The logistics screen always shows five blank rows, whatever order it is opened for. There is no way to tell it what has happened to a parcel, so it cannot show the progress it is meant to show.

The screen that opens it should be able to hand over the shipping steps, each with a time and a description. The list should then hold exactly those steps, newest first, and steps with equal times should keep the order they were given in. An empty set of steps should give an empty list. Opening the screen the way it is opened today must still give the five blank rows.

The present onCreate calls super.onCreate and then runs a loop from 0 to 4 that adds a plain Object to the adapter each time. Nothing in that loop depends on who opened the screen or why. A plain Object has no time and no text, so even a row that wanted to display something would find nothing to display. The screen is a placeholder: it shows the shape of a logistics history but has no way to receive one.

The need therefore has two halves: a way in for the data, and a list filled from it. The way in should be the intent, because that is how an Android screen is opened, and OrderDetail already starts this activity with a bare Intent. Extras on an intent also survive a recreation of the activity, since the system hands the same intent to the new instance. After a rotation the steps can simply be read again, and I need no saved state of my own.

The class already has a view model, and I do consider loading the steps there instead. That would need a data source, some kind of order identifier and a callback into the activity, none of which I have grounds to invent here. Passing the steps in keeps the change inside this screen. If a source appears later, it can feed the same row type without disturbing the way rows are filled.

For the shape of one step I want a small type with a time and a description, nested in the activity because it describes what this screen accepts. Both fields are public and final: public so a row layout can bind to them directly, in the same spirit as the public app and itemDecoration fields, and final so a step does not change once it is built. It is Serializable so that an ArrayList of steps can travel as an extra. Parcelable would work too, but it costs a creator and hand-written read and write code for two fields, which is not worth it for a short history.

Callers should not have to know the extra's key, so a static method on the activity builds the intent from a context and a list of steps. The key stays private, which means the writing side and the reading side cannot drift apart. The method copies the list into an ArrayList, so any List implementation a caller uses is accepted and the extra always has a serializable container. It does not guard against a null list: a caller with nothing to hand over uses the plain intent, as OrderDetail does.

Order matters on a logistics screen, because the latest step is what people look for first. I do not want to rely on each caller sorting, so the activity sorts by time in descending order when it reads the extra. Comparing with Long.compare on the swapped arguments avoids the overflow that subtracting two long values and narrowing to int would bring. Collections.sort is stable, so two steps with the same time stay in the order the caller gave them. That is the only sensible rule when the times cannot decide, and the comment on the method states it.

The missing case and the empty case have to stay apart. When the extra is absent, getSerializableExtra returns null, and that is what a bare Intent produces; the screen then adds its five plain objects as it does now. When the extra is present but holds no steps, the order really has no history yet, and five blank rows would suggest events that never took place. In that case the loop over the steps runs zero times and the list stays empty. Returning null from the reading method for the first case and an empty list for the second keeps that difference visible in onCreate.

Take a caller that has three steps with times 1000, 3000 and 2000, described as picked up, delivered and in transit. Under the present lines there is no way to pass them, and the adapter receives five anonymous objects. Under the new lines it receives exactly three items, in the order delivered, in transit, picked up. For the bare Intent that OrderDetail sends, both versions add five plain objects, so that path gives the same rows.

On the adapter side, addItem already takes a plain Object, so a step is accepted without any change to the call. How a row draws its item is up to the adapter and its row layout. I expect the row layout probably still has to be bound to the time and the description before the text appears on screen, and that remains to be checked. What this change settles is that the right items reach the adapter in the right number and order.

The timing inside onCreate needs no rework. The existing comment says that the adapter is created in createBindingConfig, which must have run inside super.onCreate, and I fill it at the same point as before. A recreated activity goes through the same path with the same intent, so the rows are rebuilt rather than added twice. The sentence in that comment about five objects, and the class header, both need wording that covers the two ways of filling the list.

A test should start the activity three ways. With a bare intent the adapter should hold five items. With an empty list of steps it should hold none. With the unsorted three-step example it should hold three, newest first. A fourth case with two steps of equal time is worth adding to pin the stable order, since a later change of comparator could break it without anyone noticing.

@@ -2,10 +2,13 @@
  * Logistics screen whose list is filled through its own adapter. The application object and a
  * rounded-corner transform are exposed to the layout as bindable fields. The transform is set in
  * the constructor, the adapter and app reference in createBindingConfig, and onCreate then fills
- * the adapter. The only click handled, id 0, goes back.
+ * the adapter: with the shipping steps the opening screen hands over, newest first, or with blank
+ * placeholder rows when no step list is handed over. The only click handled, id 0, goes back.
  */
 package com.gartelor.carbon.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 import app.statusbar.StatusBarConfig;
 import app.statusbar.LightNavigationBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LogisticsInformation extends BaseActivity implements StatusBarConfig, LightNavigationBar, ViewBindUtil.ItemClickListener {
 
     //region   processing
@@ -45,6 +54,29 @@
     public int statusBarColor() {
         return Color.WHITE;
     }
+
+    //region   opening
+    private static final String EXTRA_LOGISTICS_STEPS = "logisticsSteps";
+
+    // One shipping step; time is in milliseconds since the epoch.
+    public static class LogisticsStep implements Serializable {
+        public final long time;
+        public final String description;
+
+        public LogisticsStep(long time, String description) {
+            this.time = time;
+            this.description = description;
+        }
+    }
+
+    // Opens the screen with the given steps, in any order. An empty list gives an empty screen; a
+    // plain Intent without steps gives the placeholder rows.
+    public static Intent newLogisticsIntent(Context context, List<LogisticsStep> steps) {
+        Intent intent = new Intent(context, LogisticsInformation.class);
+        intent.putExtra(EXTRA_LOGISTICS_STEPS, new ArrayList<LogisticsStep>(steps));
+        return intent;
+    }
+    //endregion
 
     //region   variables
 
@@ -76,6 +108,24 @@
     //endregion
 
 
+    // Returns the handed-over steps, newest first, or null when the intent carries no step list.
+    // The sort is stable, so steps with the same time keep the order they were given in.
+    @SuppressWarnings("unchecked")
+    private List<LogisticsStep> readLogisticsSteps() {
+        List<LogisticsStep> received = (List<LogisticsStep>) getIntent().getSerializableExtra(EXTRA_LOGISTICS_STEPS);
+        if (received == null) {
+            return null;
+        }
+        List<LogisticsStep> steps = new ArrayList<LogisticsStep>(received);
+        Collections.sort(steps, new Comparator<LogisticsStep>() {
+            @Override
+            public int compare(LogisticsStep first, LogisticsStep second) {
+                return Long.compare(second.time, first.time);
+            }
+        });
+        return steps;
+    }
+
     //region   bindable variables
     public Application app;
     public AddressInfo itemDecoration;
@@ -92,9 +142,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is only created in createBindingConfig, so that must have run inside
-        // super.onCreate. Five plain Object items are added.
-        for (int i = 0; i < 5; i++) {
-            adapter.addItem(new Object());
+        // super.onCreate. Without a step list, five plain Object items are added.
+        List<LogisticsStep> steps = readLogisticsSteps();
+        if (steps == null) {
+            for (int i = 0; i < 5; i++) {
+                adapter.addItem(new Object());
+            }
+            return;
+        }
+        for (LogisticsStep step : steps) {
+            adapter.addItem(step);
         }
     }
 }
